Form fields with a decimal-place rule accept text that is not an ordinary number: "12.5f" is checked as if the user had typed 12.5. Such answers should fail validation, so malformed text is not taken as numeric, while ordinary decimals, including exponents and surrounding spaces, keep working.

In validate, the DecimalPlaceFilter branch turns the text into a number with toDoubleOrNull and hands the result to isValid. That function follows the JVM's floating-point literal rules, which are wider than what a person means by a decimal. It takes a trailing f or d, hexadecimal forms and the words NaN and Infinity. The filter only sees the resulting Double, so it has no way of knowing that the text was odd.

Take "12.5f". Today it parses to 12.5, so it gets exactly the verdict that "12.5" gets, and wherever the plain number passes, the suffixed text passes too. "0x1p3" likewise reaches the filter as 8.0. With a check on the spelling before parsing, both give null and fall into the existing ?: false, while "12.5" still arrives as 12.5.

I want to decide this where text becomes a number, because the filter receives a value that has already lost its spelling. Stripping the suffix would be wrong, since it would bless the malformed answer. Comparing the Double's own text with the input would reject good entries such as "12.50". A pattern of decimal digits with optional sign, fraction and exponent states the accepted form directly, and toDoubleOrNull can still do the conversion. The RangeValidator branch uses toLongOrNull, which already refuses suffixes, so it needs nothing.

The pattern must not narrow legitimate input: ".5", "5.", "-3" and "1e3" parse today and should continue to. So should " 12.5 ", because toDoubleOrNull tolerates surrounding spaces; I match against trimmed text for that reason. A huge exponent such as "1e999" still becomes an infinite Double and is left to the filter as now. Tests should pin "12.5f", "12.5d", "0x1p3", "NaN" and "Infinity" as failing under a DecimalPlaceFilter, and check that "12.5", " 12.5 " and "1e3" get the same verdict as before.

@@ -54,12 +54,13 @@
             validators!!.forEach {
                 // Numeric checks parse the input first: "12.5" fails a RangeValidator because
                 // toLongOrNull gives null, while a DecimalPlaceFilter receives 12.5; Condition
-                // types not listed here always pass.
+                // types not listed here always pass. Text that is not a plain decimal, such as
+                // "12.5f", fails a DecimalPlaceFilter.
                 val ok = when (it) {
                     is RangeValidator -> value.toLongOrNull()?.let { num ->
                         it.isValid(num)
                     } ?: false
-                    is DecimalPlaceFilter -> value.toDoubleOrNull()?.let { num ->
+                    is DecimalPlaceFilter -> parseDecimal(value)?.let { num ->
                         it.isValid(num)
                     } ?: false
                     is EnumFilter -> it.isValid(value)
@@ -168,6 +169,20 @@
     }
 
     companion object {
+        // Decimal digits with an optional sign, fraction and exponent: "12.5", "-.5", "1e3".
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        /**
+         * toDoubleOrNull alone also reads floating-point literals such as "12.5f", "0x1p3" and
+         * "NaN"; those give null here. Surrounding spaces are accepted.
+         */
+        private fun parseDecimal(input: String): Double? {
+            if (!DECIMAL_NUMBER.matches(input.trim())) {
+                return null
+            }
+            return input.toDoubleOrNull()
+        }
+
         fun fromJson(obj: JsonObject): MessageFormItem? {
             // A missing id or name rejects the item, and MessageForm then omits it; the other
             // fields stay null when absent.
